Tests can only exercise the app with a working backend. Every call that starts or fetches the test server points the app's HTTP straight at it, so how a screen behaves when the server cannot be reached stays untested, and a test that alters the proxy settings itself loses them at the next such call. Let a test cut the app off and later reconnect it, with the server and its state kept alive meanwhile. Requests should fail promptly and never leave the machine. Resetting to the seed must also reconnect. Tests that never cut the app off should notice nothing.

start() does two jobs at once: it creates the server on first use, and on every call it writes http.proxyHost and http.proxyPort so that the app's requests land on that server. The port it writes is always server.port(). There is therefore no state in which the server is up but the app cannot reach it, and that is exactly the state a test needs to check an error message, a retry button or a screen that keeps its old content.

A test could try to overwrite http.proxyPort by hand. Say the server listens on 40001 and the test sets the property to another port. The next start() puts "40001" back, and the app is silently online again. That is easy to trigger, because start() is also how tests get hold of the server object: MeTabTest passes TestServer.start() to a helper that publishes a release, and the setters in this class probably go through it as well. So the outage has to be something start() knows about, not something done behind its back.

I considered making start() always reconnect and giving the other helpers a quieter way to the server. That keeps its comment literally true, but a test that fetches the server in the middle of an outage would end the outage by accident. A flag that start() consults is simpler. While it is false the port written is server.port(), as now; while it is true it is the port of a local dead end. With the server on 40001 and the dead end on 40002, offline() followed by start() leaves "40002" in place and still returns the same running server. After online() the property reads "40001" again.

The dead end needs some care. The obvious choice is a port with no listener, which refuses connections at once. However, some Java versions react to a refused proxy by connecting directly to the target, and then a test meant to be offline would reach out to the real network. A socket that listens but never accepts avoids that, yet leaves each request waiting for whatever timeout the app uses. Accepting the connection and closing it immediately avoids both: the proxy connection succeeds, so there is nothing to go round, and the request then fails with an I/O error without a long wait.

That takes one thread. It is a daemon, so it cannot hold up the end of the test run, and it is opened only on the first outage, so runs that never ask for one pay nothing. A failed accept or close concerns only that one connection, and the loop goes on to the next. If the socket cannot be opened at all, the method throws IllegalStateException, the same way start() already treats an IOException. The socket binds to 127.0.0.1, the very address start() writes as the proxy host.

Reconnecting comes in two forms. online() restores the route and leaves the server's state alone, which suits a test of retrying after a failure. fresh() promises a server with nothing left over from earlier tests, so an outage must not survive it either; it goes online before it resets. Without an earlier outage that extra step just writes the same properties once more.

The remaining risk is a test that goes offline and never comes back. Classes such as TestingActivityTest take the server with start(), and a later class that does only that would inherit the outage. I accept this, because the alternative is the accidental reconnect described above, but the comment on offline() has to say plainly that online() belongs in the clean-up, also when the test fails.

A test should pin down that a request succeeds, then fails with an IOException after offline(), still fails after a further start(), and succeeds after online() with a balance set during the outage intact. A second case should check that fresh() alone reconnects. Making the successful request first matters, since it would expose a kept-alive connection being reused across the switch.

@@ -1,5 +1,6 @@
 // Test helper for the backend replacement (stubs/server): starts it in-process on a free port, once per class loader,
-// and points the app's HTTP at it through the Java proxy properties. The balance, VIP and paid-order setters
+// and points the app's HTTP at it through the Java proxy properties, or at a dead end while a test wants the app
+// offline. The balance, VIP and paid-order setters
 // live here, among the tests, and nowhere else.
 package com.tellelin.eduplus.support;
 
@@ -8,11 +9,17 @@
 
 public final class TestServer {
     private static EduServer server;
+    /** The app's proxy while offline: hangs up on every connection. Opened on first use. */
+    private static java.net.ServerSocket deadEnd;
+    private static boolean offline;
 
     private TestServer() {
     }
 
-    /** The running server (started on first use); sets http.proxyHost/http.proxyPort to it on every call. */
+    /**
+     * The running server (started on first use); sets http.proxyHost/http.proxyPort to it on every call, or to the dead
+     * end between offline() and online().
+     */
     public static synchronized EduServer start() {
         try {
             if (server == null) server = new EduServer(Store.seeded()).start(0);
@@ -20,13 +27,55 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(offline ? deadEnd.getLocalPort() : server.port()));
         System.clearProperty("http.nonProxyHosts");
         return server;
     }
 
-    /** The running server back at its seed (no logins, codes or changes left from earlier tests). */
+    /**
+     * Cuts the app off: until online() or fresh(), every request it makes is hung up on. The server keeps running with
+     * its state, and the helpers here still reach it. Call online() in the test's clean-up, also on failure: a later
+     * start() alone leaves the app cut off.
+     */
+    public static synchronized void offline() {
+        if (deadEnd == null) deadEnd = openDeadEnd();
+        offline = true;
+        start();
+    }
+
+    /** Ends offline(): the app reaches the server again, in whatever state it is by now. */
+    public static synchronized void online() {
+        offline = false;
+        start();
+    }
+
+    /**
+     * A local port that accepts and at once closes. One without a listener would not do: some Java versions go round a
+     * proxy that refuses them and connect directly.
+     */
+    private static java.net.ServerSocket openDeadEnd() {
+        try {
+            java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+            Thread hangUp = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (java.io.IOException e) {
+                        // only that connection is lost; take the next
+                    }
+                }
+            }, "dead-end");
+            hangUp.setDaemon(true);
+            hangUp.start();
+            return socket;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The running server back at its seed (no logins, codes, changes or offline() left from earlier tests). */
     public static EduServer fresh() {
+        online();
         EduServer s = start();
         s.reset();
         return s;
